Let people search the ride list by name. Today a filter text that is neither the favorites filter nor the list-all filter is ignored and every ride comes back, so a long history can only be browsed by scrolling.

Any other text should keep the rides whose shown name contains every typed word, in any order, regardless of case or accents. Unnamed rides should be found by the label their row displays. The rows should underline the matching parts, and the underlining should go away when another list is shown. Blank text still lists everything, and the two existing filters keep their results.

The filter knows two constraints by equality, FILTER_FAVORITE and FILTER_LIST_ALL. Anything else, null included, falls into the else branch, which calls getRides(false) just as the list-all branch does. A text such as "metro" is therefore accepted and silently means "everything". The plumbing for a search already exists, since Filter passes an arbitrary CharSequence in and publishResults refills the rows from whatever comes back. The only missing part is an interpretation of free text.

The else branch is the natural home for that. A caller that wants a search hands the typed text to the filter, as with any Android adapter, and needs no new public method. The price is that a constraint other than the two constants stops meaning "all rides" once it contains a word. RideShareListActivity builds the adapter with its own list, and it probably passes only the constants, but any place that calls the filter is worth checking for a stray third value. Null and blank text must keep listing everything, because an emptied search box should bring the full list back.

I match on words instead of on the whole text as one substring. Ride names are probably typed by hand, and people remember fragments, not their order. With a ride called "Gare du Nord", the text "nord gare" contains both fragments but is no substring of the name. Splitting on whitespace and requiring every word finds it. Requiring only one of the words would make a longer search return more rides, which is the opposite of what typing more should do.

Case is simple, since the standard library's contains and indexOf take an ignoreCase flag. Accents need more care. On a phone keyboard people skip them, so "metro" has to find "Métro". The Java library's Normalizer can decompose an accented letter into its base letter and its marks, and keeping the base is enough for comparison. I fold the typed words and the names in the same way, so an accented search also finds an unaccented name.

The folding works one character at a time and always returns exactly one character for each one it reads. That matters because the underlining takes positions found in the folded name and applies them to the name on screen. Normalizing the whole string and stripping marks with a regular expression would be shorter, but a name stored with separate combining marks would shrink, and every position after the first mark would drift.

Not every decomposition is a letter plus accents. A Korean syllable, for instance, splits into several letters, and keeping only the first would make unrelated syllables equal. So the first character is used only when everything after it is a non-spacing mark, and otherwise the character stays as it is. Two limits remain. A ligature such as "œ" has no decomposition of this kind, so "soeur" does not find "sœur". A name already stored with separate marks matches only when the marks do not interrupt the typed word. I accept both, as handling them would need a mapping between positions of different lengths.

Unnamed rides need a decision. The row shows placeholderName in bold italic when ride.name is null. If the search looked only at ride.name, typing the word that is plainly on screen would hide the very rows that show it. I therefore search the displayed name, meaning the ride's name or else the placeholder, and let the row binding use the same rule. One small helper serves both, so what is searched and what is shown cannot diverge. The placeholder comes from a lazy property, and Kotlin's lazy is synchronized by default, so reading it first from the filter's worker thread is safe.

The name binding has to change as well, because today it sets either the plain name or the styled placeholder and has no notion of a match. I build one SpannableString from the displayed name, give it the bold italic span when the name is null, and underline each occurrence of each searched word. Without a search, a named ride gets a spannable with no spans, which looks the same as the plain string. I prefer underlining to bold because the placeholder is already bold, so a bold match would disappear there.

The rows need to know which words to underline, and when that state changes is important. performFiltering runs on a worker thread, and a newer request can make its result obsolete. Storing the words there could underline the old rows with the new search. publishResults runs on the main thread and receives the same constraint, so I set the words there, beside the refill of rides and before notifyDataSetChanged. The rows and their underlining then change together. Splitting the text a second time costs next to nothing.

The same assignment clears the underlining. For null, for either constant and for blank text the word list is empty, so switching to the favorites after a search removes the marks. The constants need their own branches in the splitting, otherwise "filterFavorite" would itself become a search word once the favorites are published, and a ride that happened to bear that text would be underlined.

Take three rides named "Trajet Métro", "Gare du Nord" and null. With the constraint "metro", the present else branch returns all three. With the new one the word list is "metro", the first name folds to "Trajet Metro", and only that ride is kept, underlined from position 7 up to but not including 12. With "nord gare" the present branch again returns all three, while the new one keeps only "Gare du Nord" and underlines positions 0 to 4 and 8 to 12, end excluded. With a text of two spaces both return all three, as no word is left after the empty pieces are dropped.

A search without a hit yields an empty list, so rides is cleared and nothing is put back. That is right for a search, and publishResults needs no special case for it. The order of the hits is the order of originalRides, since filter preserves it. I do not rank matches, because the list appears to be a history that people read by date, and reordering it while typing would be confusing. The search covers all rides and not just the favorites. Combining the two would require the constraint to carry both pieces of information, which is a separate wish.

The cost is small. Each search folds every name once on the worker thread, and a row folds its name while binding only when there are words to underline. The loop over occurrences always advances by the length of a word, and empty pieces are removed when the text is split, so it cannot stall. Two words that overlap in a name simply put two underline spans on the shared letters, which draws the same line.

Tests should fix the boundary between the old and the new meaning. Null, blank text and FILTER_LIST_ALL return every ride in order, and FILTER_FAVORITE returns only the favorites. "metro" and "MÉTRO" both find "Métro", words match in any order, and one unmatched word excludes the ride. A ride with a null name is found through the placeholder text. For the binding, the underline spans should sit at the expected positions on the unfolded name, and they should be gone once the favorites are published after a search.

@@ -2,7 +2,8 @@
  * Binds ride-share rides to recycled list rows that show the name, last update, distance and a
  * favorite star, and lets the user toggle that star. Each row keeps a ViewHolder in its view tag.
  * A star tap changes the ride in memory, sends it to the backend and then redraws the list. The
- * filter rebuilds the displayed list from originalRides, either every ride or only the favorites.
+ * filter rebuilds the displayed list from originalRides: every ride, only the favorites, or the
+ * rides whose name contains every word of a typed search. Rows underline the words that matched.
  */
 package io.dravitra.u470584465854a929095.adapters
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
 import com.mikepenz.google_material_typeface_library.GoogleMaterial
 import com.mikepenz.iconics.IconicsDrawable
 import com.squareup.picasso.Transformation
+
+import java.text.Normalizer
 
 import io.dravitra.u470584465854a929095.R
 import io.dravitra.u470584465854a929095.extensions.getLocalDate
@@ -55,6 +59,12 @@
   private val backend: Backend by lazy {
     Backend(ctx.applicationContext, AppPersistence(ctx).find())
   }
+  /**
+   * Accent-folded words of the search behind the displayed rows, empty when no search is shown.
+   * Only publishResults sets it, together with the rows, so the underlined parts always belong to
+   * the list on screen.
+   */
+  private var searchWords: List<String> = emptyList()
   private val placeholderName: String by lazy {
     ctx.getString(R.string.unnamed)
   }
@@ -104,12 +114,7 @@
 
     val ride = rides[position]
 
-    holder.nameTextView?.apply {
-      // A ride without a name shows the unnamed string in bold italic across its whole length.
-      text = ride.name ?: SpannableString(placeholderName).apply {
-        setSpan(StyleSpan(Typeface.BOLD_ITALIC), 0, placeholderName.length, 0)
-      }
-    }
+    holder.nameTextView?.text = getStyledName(ride)
 
     // Without a lastUpdate, the day and month fields get null text. Below, distance in meters
     // becomes km with one decimal: 12345 gives 12.3 km, and a null distance gives 0 km.
@@ -166,13 +171,81 @@
     }
   }
 
+  /**
+   * The name as its row shows it. The search uses it too, so unnamed rides are found by the
+   * unnamed string.
+   */
+  private fun getDisplayName(ride: RideShareRide): String {
+    return ride.name ?: placeholderName
+  }
+
+  /**
+   * A ride without a name shows the unnamed string in bold italic across its whole length. Every
+   * occurrence of a searched word is underlined.
+   */
+  private fun getStyledName(ride: RideShareRide): CharSequence {
+    val name = getDisplayName(ride)
+    val styledName = SpannableString(name)
+    if (ride.name == null) {
+      styledName.setSpan(StyleSpan(Typeface.BOLD_ITALIC), 0, name.length, 0)
+    }
+    if (searchWords.isNotEmpty()) {
+      // Folding keeps the length, so positions in foldedName are valid in the displayed name.
+      val foldedName = foldAccents(name)
+      searchWords.forEach { word ->
+        var start = foldedName.indexOf(word, 0, true)
+        while (start >= 0) {
+          val end = start + word.length
+          styledName.setSpan(UnderlineSpan(), start, end, 0)
+          start = foldedName.indexOf(word, end, true)
+        }
+      }
+    }
+    return styledName
+  }
+
+  /**
+   * Replaces each accented letter by its base letter, one character for one character. Characters
+   * that decompose into anything but a base and its marks are kept as they are.
+   */
+  private fun foldAccents(text: String): String {
+    return text.map { char ->
+      val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+      val onlyMarksFollow = decomposed.drop(1).all {
+        Character.getType(it) == Character.NON_SPACING_MARK.toInt()
+      }
+      if (onlyMarksFollow) decomposed[0] else char
+    }.joinToString("")
+  }
+
+  /**
+   * Null, blank text and the two list filters hold no search words.
+   */
+  private fun getSearchWords(constraint: CharSequence?): List<String> {
+    return when (constraint) {
+      null -> emptyList()
+      FILTER_FAVORITE, FILTER_LIST_ALL -> emptyList()
+      else -> foldAccents(constraint.toString()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+  }
+
+  private fun findRides(words: List<String>): List<RideShareRide> {
+    if (words.isEmpty()) {
+      return getRides(false)
+    }
+    return originalRides.filter { ride ->
+      val foldedName = foldAccents(getDisplayName(ride))
+      words.all { foldedName.contains(it, true) }
+    }
+  }
+
   override fun getFilter(): Filter {
     return object : Filter() {
       override fun performFiltering(constraint: CharSequence?): FilterResults {
         val results = Filter.FilterResults()
         // The constraint is matched by equality with the two String constants. FILTER_FAVORITE
-        // keeps only rides whose favorite is true; FILTER_LIST_ALL, null and any other value
-        // return all of originalRides.
+        // keeps only rides whose favorite is true; FILTER_LIST_ALL, null and blank text return all
+        // of originalRides. Any other value is a search by name.
         val rides = when (constraint) {
           FILTER_FAVORITE -> {
             getRides(true)
@@ -181,7 +254,7 @@
             getRides(false)
           }
           else -> {
-            getRides(false)
+            findRides(getSearchWords(constraint))
           }
         }
 
@@ -195,6 +268,8 @@
         // read this same list.
         rides.clear()
         rides.addAll(results?.values as List<RideShareRide>)
+        // Set before the redraw, so the rows underline the words of the search they come from.
+        searchWords = getSearchWords(constraint)
         notifyDataSetChanged()
       }
     }
